When a login fails and no dialog applies, the login result observer always puts the server's message in a toast. The screen that owns the form has no say: it cannot place the text beside the input it concerns, and the message vanishes after a moment. Let a screen optionally show these plain messages itself, knowing which kind of login failed and with which response code, and let it decline any message so that the toast still appears. The device-limit and write-off dialogs, the "login" event and every existing two-argument use must behave as they do now.

Both modes end a failed result in one of three ways: the device-limit dialog, the write-off dialog, or a toast carrying the message from the resource. The dialogs are opened through LoginActivity, so the screen has a part in them. The plain message is different, because the observer calls ToastUtils.show directly, twice in each mode, and nothing that is passed in at construction can influence that call.

That is the cause of the limitation. The constructor takes a mode and a host, and neither says anything about where text should go. A screen that wants the message under a form field would have to observe the same result a second time, repeat the decision about response code and order, and still live with the toast appearing alongside its own text. So the choice has to be offered at the point where the toast is about to be shown.

I want an optional third constructor argument, a small interface called MessagePresenter with a single method, present. It receives the mode, the response code and the message, and returns a boolean. True means the screen has shown the message; false means it declines and the toast appears as it does today. With no presenter, every message goes to the toast.

The boolean matters more than it may seem. A screen probably wants to place only some failures, say a 422 beside the account field, and has no good spot for a general server error. With a void method it would have to bring its own toast call for the remainder, and the observer's default would exist in two places. Letting it decline keeps the fallback here.

The mode goes along because the two kinds of login are handled by separate observers. LoginActivity registers one with mode 0 for the account result and one with mode 1 for the wechat result, each with itself as host. One presenter can then serve both and still tell them apart, since a wechat failure has no business being written next to an account input.

I considered using the host for this, by testing whether it implements the interface. The field is declared as Object, so the code would allow it. But that hides an option in a type test, and a screen could not choose differently for its two observers. An explicit argument is easier to find and easier to fake in a test. Routing the text through a new static on LoginActivity, in the manner of showWriteOffDialog, is the other pattern at hand, but it would fix one presentation for everyone and needs work outside this class.

The dialogs stay out of the presenter's reach. They are chosen from the response code together with the order in the payload, and they are a different kind of feedback from a line of text. So the presenter is asked only where a toast is about to be shown, and the conditions in front of those calls remain exactly as they are.

Take mode 0 with code 500, the message "server busy" and a payload without an order. Under the present lines the code is neither 503 nor 422, so ToastUtils.show receives "server busy" and the event result becomes "failed -> server busy". With the two-argument constructor the new path finds no presenter and makes the same toast call. With a presenter that returns true, it is given 0, 500 and "server busy", no toast follows, and the event result is still "failed -> server busy". If it returns false, the toast is shown after all.

Now take code 422 with the message "written off" and an order of 1. Today that opens the write-off dialog and shows no toast. It does the same afterwards, and a presenter is not consulted at all. Change the order to 2 and the message goes to a toast today; afterwards it is offered to the presenter first. The 503 case behaves alike: an order of 1 leaves the labelled block early, while an order of 2 drops through to the message.

The four toast calls need the same question asked first, so I put it in one private method, showMessage, which takes the resource. Writing the null check and the call out four times would invite the two modes to drift apart. I leave the rest of the duplication between the modes alone; merging the branches is a separate matter and would bury a small option under a large rearrangement.

Order deserves a thought. The presenter takes the toast's place, so it runs before the "login" event is built. If it throws, the event is not sent, which is also what would happen now if the toast call threw. I do not want to swallow exceptions from a screen's own code, so I state this in the interface's documentation instead. The event text is built from resource.message as before, so what the presenter does with its copy has no bearing on what is reported.

The message is passed on as it stands in the resource. The present lines hand it to the toast without looking at it, so it may well be null or empty, and I keep that policy and say so on the parameter. Substituting some default text here would alter what users see for existing failures, and nobody needs that in order to place a message elsewhere.

Compatibility is simple as long as the two-argument constructor stays. It delegates to the new one with null, so the observers registered in LoginActivity and the one built in the login test keep compiling and keep getting a toast. A few comments do need mending, since they speak of toast calls, or of every failure ending in a dialog or a toast, and that stops being strictly true once a presenter can take the text. The description at the top of the file needs the same correction.

Tests should pin four things. A presenter that returns true is called once with the mode, code and message, and no toast is shown; one that returns false gets the toast as well. A 422 with order 1, and a 503 with order 1, never reach the presenter. The event goes out once in each of these cases. I would run them for mode 0 and mode 1 alike, because the calls sit in separate branches and a missed one would show up only there.

@@ -3,8 +3,9 @@
  * analytics event. The two modes run the same steps. They differ only in the value pushed into the
  * login view model's member request (100 or 101) and in the "way" recorded on the event. A success
  * status forwards that value. A failure status chooses a device-limit dialog, a write-off dialog
- * or a toast from the response code and the payload's order, then reports a "login" event. Other
- * statuses, a null resource and a null status change nothing.
+ * or a plain message from the response code and the payload's order, then reports a "login" event.
+ * A plain message is shown as a toast unless a MessagePresenter was supplied and shows it itself.
+ * Other statuses, a null resource and a null status change nothing.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
      */
     public final int mode;
     public final Object host;
+    /**
+     * Offered each plain failure message before the toast; null means every message is a toast.
+     */
+    public final MessagePresenter messagePresenter;
+
+    /**
+     * Lets a screen show the plain message of a failed login in its own layout, for instance next
+     * to the input it concerns. The device-limit and write-off dialogs never go through it.
+     */
+    public interface MessagePresenter {
+        /**
+         * Called at most once per failed result, in place of the toast and before the "login" event
+         * is sent. An exception thrown here therefore keeps that event from being sent.
+         *
+         * @param mode    the mode of the observer, so that one presenter can serve both logins
+         * @param code    the response code of the failed result
+         * @param message the message of the failed result, passed on unchecked, so it may be null
+         * @return true if the message has been shown, false to have it shown as a toast
+         */
+        boolean present(int mode, int code, String message);
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -47,13 +69,13 @@
                 // other status ordinal falls through and does nothing.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The label lets the 503 device-limit case jump past both toast calls and
+                        // The label lets the 503 device-limit case jump past both message calls and
                         // still reach the event report after the block.
                         errorHandling:
                         {
                             // A 503 opens the device-limit dialog only when the payload's order is
                             // 1; e.g. code 503 with order 2 drops to the 422 check, fails it and
-                            // shows the message as a toast.
+                            // has its message shown by showMessage.
                             if (resource2.code == 503) {
                                 PocketTag pocketTag = (PocketTag) resource2.data;
                                 Integer num = pocketTag != null ? pocketTag.getOrder() : null;
@@ -62,21 +84,21 @@
                                     break errorHandling;
                                 }
                             }
-                            // For 422, an order of 1 opens the write-off dialog instead of the
-                            // toast; a missing payload or order counts as not 1.
+                            // For 422, an order of 1 opens the write-off dialog instead of showing
+                            // the message; a missing payload or order counts as not 1.
                             if (resource2.code == 422) {
                                 PocketTag pocketTag2 = (PocketTag) resource2.data;
                                 Integer num2 = pocketTag2 != null ? pocketTag2.getOrder() : null;
                                 if (num2 != null && num2.intValue() == 1) {
                                     LoginActivity.showWriteOffDialog((LoginActivity) this.host);
                                 } else {
-                                    ToastUtils.show(resource2.message);
+                                    showMessage(resource2);
                                 }
                             } else {
-                                ToastUtils.show(resource2.message);
+                                showMessage(resource2);
                             }
                         }
-                        // Reached after every failure outcome, whether a dialog or a toast, so
+                        // Reached after every failure outcome, whether a dialog or a message, so
                         // each failed result sends exactly one "login" event with the server
                         // message and the seconds from secondsSinceLastAction.
                         String result = "failed -> " + resource2.message;
@@ -119,10 +141,10 @@
                                 if (num4 != null && num4.intValue() == 1) {
                                     LoginActivity.showWriteOffDialog((LoginActivity) this.host);
                                 } else {
-                                    ToastUtils.show(resource3.message);
+                                    showMessage(resource3);
                                 }
                             } else {
-                                ToastUtils.show(resource3.message);
+                                showMessage(resource3);
                             }
                         }
                         String result2 = "failed -> " + resource3.message;
@@ -143,10 +165,32 @@
     }
 
     /**
-     * Neither argument is checked here, so a wrong mode or host shows up only in onChanged.
+     * Shows every plain failure message as a toast. Neither argument is checked here, so a wrong
+     * mode or host shows up only in onChanged.
      */
     public LoginResultObserver(int mode, Object host) {
+        this(mode, host, null);
+    }
+
+    /**
+     * Offers plain failure messages to the presenter first. Mode and host are not checked here
+     * either; a null presenter is allowed and leaves every message to the toast.
+     */
+    public LoginResultObserver(int mode, Object host, MessagePresenter messagePresenter) {
         this.mode = mode;
         this.host = host;
+        this.messagePresenter = messagePresenter;
+    }
+
+    /**
+     * Shows the message of a failed result that opens no dialog. The toast appears when there is no
+     * presenter or when the presenter declines the message.
+     */
+    private void showMessage(Resource resource) {
+        if (this.messagePresenter != null
+                && this.messagePresenter.present(this.mode, resource.code, resource.message)) {
+            return;
+        }
+        ToastUtils.show(resource.message);
     }
 }
